The queries on tpd_usage always cover the whole table. Reading returns the rows of every user, counting counts them all, and deleting empties the table, although each row has a userId column. A caller that cares about one user has to load everything and filter it, and cannot clear that user's rows alone. Please let a caller optionally name one user for the read, the count and the delete. Leaving the user out must behave exactly as today, and naming one for any other lambda body should be refused with an error.

LambdaRouter takes a single constructor argument, id, and that number alone decides what the SQL bodies do. For tpd_usage there are three: the DELETE, the SELECT COUNT(*), and the SELECT that orders rows by time. None of the three statements has a condition or a parameter, so each one works on the whole table. The comment in the DELETE body says so directly: there is no WHERE clause, and every row is removed.

That is too coarse for a table whose rows carry a user. Reading one user's rows can be imitated by loading the full list and filtering it in memory, which is wasteful but correct. Deleting has no such workaround, because the only delete available removes every other user's rows as well. The input is a bare connection, so a caller has nowhere to say which user it means.

Take a table with three rows: one for "u1", one for "u2", and one whose userId is NULL. Today LambdaRouter(7) returns 3, LambdaRouter(8) returns all three rows, and LambdaRouter(6) leaves the table empty. With the option, LambdaRouter(7, "u1") returns 1 and LambdaRouter(8, "u1") returns a list with one row. LambdaRouter(6, "u1") removes that one row and leaves the other two in place.

I put the user in the constructor as a second property, usageUserId, with a default of null. One alternative is to pass a pair of connection and user as the input, but then the same id would accept two input shapes, and each body currently expects one specific type. Another is a second set of ids for the filtered queries, which would copy three bodies, including the whole row mapping of the SELECT. A constructor value fits the way id already works, since both are fixed before invoke runs.

The existing callers pass only an id, for example LambdaRouter(8) and LambdaRouter(6) in the DAO, and they must keep compiling and keep their results. The default value covers Kotlin source. I also mark the constructor with @JvmOverloads so that the one-argument form still exists on the JVM for Java code and for classes that are already compiled. The class is also reached through a type alias named TripleMapper, which is unaffected because the class name and its function type do not change.

When no user is given, I want the SQL text to be exactly the present text, not merely equivalent to it. The condition therefore comes from a helper, usageFilter, that returns an empty string for null and " WHERE userId = ?" otherwise. It goes directly after the table name and brings its own leading space. With null, the DELETE still reads "\n        DELETE FROM tpd_usage\n    ", and the spacing in the other two statements is preserved in the same way.

The user id is bound as a parameter and not pasted into the SQL as a quoted literal. An id such as a'b would end a quoted literal early and make the statement fail to prepare, whereas a bound value is compared as it stands. SQLiteStatement offers bindText for this, and its parameter indexes start at 1, while result columns start at 0. That difference is easy to get wrong, so I note it beside the call.

Binding happens inside each try block, as its first action. The statement is prepared outside the try, and the finally block closes it on every path after that. If I bound between the prepare and the try, a failing bind would leave the statement open. The filter and the bind also have to be used together: SQLite treats an unbound parameter as NULL, so a body that forgot the bind would match nothing and report no error. The comment on usageFilter states that requirement.

The other bodies have no use for a user id. If they ignored it, a call such as LambdaRouter(21, "u1") would look filtered and quietly return rows for everyone. I prefer to refuse the combination in an init block with require, so the mistake appears as an IllegalArgumentException where the router is built. With a null user the check always passes, so every id, including those outside 0 to 28, can still be constructed as before. The comment in invoke about mistyped ids needs one more sentence, because such an id does fail once a user is given.

Two values need a clear meaning. Null means no filter, so it cannot be used to ask for the rows whose userId is NULL, and those rows never match a named user either, because userId = ? is not true for NULL. They still appear in the unfiltered read and count, and the unfiltered delete still removes them. An empty string is an ordinary value: it selects rows whose userId is the empty string and does not fall back to all users. I think that is safer for a delete than treating blank as everyone.

The rest of the three bodies can stay as it is. COUNT(*) still gives exactly one row when nothing matches, so the count for an unknown user is 0. The SELECT keeps its ORDER BY time ASC after the condition, so one user's rows also come back oldest first. An unknown user gives an empty list, and the comment beside the returned list should say that as well as mention the empty table. The comment on the DELETE has to describe both cases too.

A test should seed the three rows from the example and check the count, the read and the delete for "u1", then confirm that the "u2" and NULL rows are still there. It should also cover a user with no rows, an id containing an apostrophe, and an empty string. Finally, it should check that LambdaRouter(21, "u1") throws at construction while LambdaRouter(21) does not, and that the one-argument forms of 6, 7 and 8 still act on the whole table.

@@ -75,8 +75,25 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.getFullName
 
-/** Runs one of several lambda bodies, chosen by [id]. */
-class LambdaRouter(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several lambda bodies, chosen by [id].
+ *
+ * [usageUserId] narrows the three tpd_usage queries, ids 6 to 8, to the rows recorded for that one
+ * user. When it is null, which is the default, they act on the rows of every user. No other id
+ * accepts a user.
+ */
+class LambdaRouter @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val usageUserId: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // A branch that ignored the user would return or change more than the caller asked for, so
+        // the combination is refused here rather than when the router is invoked.
+        require(usageUserId == null || id in 6..8) {
+            "Lambda $id does not take a user id."
+        }
+    }
 
     /**
      * The id is fixed at construction, and each branch expects input to be one specific type. A
@@ -87,7 +104,9 @@
         // The id picks exactly one branch, and every branch returns or throws, so nothing runs
         // after the when. Ids 0 to 28 have their own branches. Any other value, including a
         // negative one, falls to the trimming branch at the end. Because of that, a mistyped id
-        // never fails loudly by id alone; it only fails if its input is not a String.
+        // never fails loudly by id alone; it only fails if its input is not a String. The one
+        // exception is a router built with a user id, where the init block has already rejected
+        // every id outside 6 to 8.
         when (id) {
             0 -> {
                 // The result is true for a list with at least one element and false for an empty
@@ -134,13 +153,16 @@
             }
             6 -> {
                 val _connection = input as SQLiteConnection
-                val sql = "\n        DELETE FROM tpd_usage\n    "
+                val sql = "\n        DELETE FROM tpd_usage${usageFilter()}\n    "
                 // The statement is prepared outside the try, so a failed prepare leaves nothing to
                 // close. Once prepared, the finally block below closes it on every path.
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
                 try {
-                    // A single step executes the DELETE. It has no WHERE clause, so every row of
-                    // tpd_usage is removed, and it produces no result rows to read.
+                    bindUsageUser(_stmt)
+                    // A single step executes the DELETE. Without a user id it has no WHERE clause,
+                    // so every row of tpd_usage is removed. With one, only the rows of that user
+                    // are removed, and rows with a NULL userId stay. Either way it produces no
+                    // result rows to read.
                     _stmt.step()
                     // The DELETE yields no value, so null is the result. The statement is still
                     // closed by the finally block before the return completes.
@@ -151,9 +173,12 @@
             }
             7 -> {
                 val _connection2 = input as SQLiteConnection
-                val sql2 = "\n        SELECT COUNT(*) from tpd_usage \n        "
+                val sql2 = "\n        SELECT COUNT(*) from tpd_usage${usageFilter()} \n        "
                 val _stmt2: SQLiteStatement = _connection2.prepare(sql2)
                 try {
+                    // With a user id only that user's rows are counted, and a user with no rows
+                    // gives 0.
+                    bindUsageUser(_stmt2)
                     // COUNT(*) always produces exactly one row, even on an empty table, so step()
                     // is normally true. The else 0 only guards the no-row case. The count is
                     // narrowed from Long to Int, and a count above Int.MAX_VALUE would wrap.
@@ -166,9 +191,11 @@
                 val _connection3 = input as SQLiteConnection
                 // Rows come back oldest first by time. Rows with a NULL time sort before every
                 // dated row under SQLite's ordering.
-                val sql3 = "\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        "
+                // The order is the same whether or not the rows are narrowed to one user.
+                val sql3 = "\n        SELECT * from tpd_usage${usageFilter()} \n        ORDER BY time ASC\n        "
                 val _stmt3: SQLiteStatement = _connection3.prepare(sql3)
                 try {
+                    bindUsageUser(_stmt3)
                     // Each column index is looked up by name once, before any row is stepped, and
                     // then reused for every row. A missing column throws here, so a renamed column
                     // fails at once rather than part way through the rows.
@@ -195,7 +222,7 @@
                         _result.add(thirdPartyDataUsageEntity)
                     }
                     // The list keeps query order, and it is empty, not null, when the table has no
-                    // rows.
+                    // rows or when none of them belong to the requested user.
                     return _result
                 } finally {
                     _stmt3.close()
@@ -496,4 +523,29 @@
             }
         }
     }
+
+    /**
+     * Returns the condition that narrows a tpd_usage query to [usageUserId]. It is empty when no
+     * user was given, which leaves the surrounding statement unfiltered.
+     *
+     * The leading space lets it follow the table name directly. A statement built with this text
+     * must also be passed to [bindUsageUser] before its first step, because an unbound parameter
+     * counts as NULL and would match no row.
+     */
+    private fun usageFilter(): String {
+        return if (usageUserId == null) "" else " WHERE userId = ?"
+    }
+
+    /**
+     * Binds [usageUserId] to the one parameter that [usageFilter] adds. When no user was given the
+     * statement has no parameter, so nothing is bound.
+     *
+     * Binding can throw, so this is called inside the try whose finally block closes [statement].
+     */
+    private fun bindUsageUser(statement: SQLiteStatement) {
+        if (usageUserId != null) {
+            // Statement parameters are numbered from 1, unlike result columns, which start at 0.
+            statement.bindText(1, usageUserId)
+        }
+    }
 }
